Seed counts are only available per seed list, so anyone who wants to know how many seeds an export carries in all has to add the numbers up themselves. Let callers ask for one total directly, with or without a seeds object in hand. Disabled seeds, no seed lists and a missing seeds object should all give zero. The per-list counts must stay as they are.

SeedsDO answers the question of seed volume in one form only: a list of integers, one entry per seed list, in the order the lists are held. That suits a display that shows each list on its own. The plain question of how many seeds there are altogether has no answer here, so every caller that needs it must loop over the result and sum it. Each such loop also has to know that an empty list is the way this class says that seeds are disabled or that no lists are set.

I want the sum to live next to the counts it is made from. The instance method getTotalSeedCount walks the result of getSeedCounts instead of going over the seed lists again. The condition on isSeedsEnabled and on a null list then stays in one place, and the total cannot drift from the per-list numbers. Having callers pass in a list of counts to be summed would be the other obvious shape, but it leaves them with two calls and adds nothing about seeds.

The existing counts come as a pair, a static method that accepts a null SeedsDO and an instance method that does the work. I follow the same pairing, because a holder such as an export node hands out its SeedsDO through getSeeds and that reference may probably be null. For null the static getSeedCounts gives an empty list, and the matching total is 0. Callers can use both forms in the same way, and neither existing method changes its result.

Take enabled seeds with two lists of 3 and 5 seeds. Today getSeedCounts gives the list 3, 5 and the caller does the addition; with the new method the same object also gives 8. If the same object has seeds disabled, getSeedCounts gives an empty list, the loop body never runs and the total is 0. The existing comment stresses that disabled counts are empty, not zero. A single int cannot express that difference, so a caller that must tell disabled from enabled but empty still asks isSeedsEnabled. The comment in the new method says that disabled seeds total zero.

Two smaller points remain. The entries are Integer objects, so an entry could in principle be null, and adding it would fail on unboxing; I let such an entry contribute nothing. Whether getNumberOfSeeds can ever return null still has to be checked, but the condition is harmless if it cannot. Also, a seed list held twice counts twice, exactly as it takes two entries in the per-list result, and the method comment states this. A test should pin down the sum of several lists, zero for disabled seeds that do have lists, zero for a null list of seed lists, zero for a null SeedsDO through the static form, and unchanged output from getSeedCounts in each case.

@@ -30,6 +30,17 @@
 		// A null SeedsDO gives an empty list rather than throwing.
 		if (seedsDO == null) return new ArrayList<Integer>();
 		return seedsDO.getSeedCounts();
+	}
+
+	/**
+	 * getTotalSeedCount - static method so as to cover null arguments
+	 * @param seedsDO the seedsDO
+	 * @return the number of seeds in all seed lists together
+	 */
+	public static int getTotalSeedCount(SeedsDO seedsDO) {
+		// A null SeedsDO counts as having no seeds.
+		if (seedsDO == null) return 0;
+		return seedsDO.getTotalSeedCount();
 	}
 
 	/**
@@ -184,6 +195,23 @@
 	}
 
 	/**
+	 * the total seed count based on seedsDO, which is the sum of getSeedCounts.
+	 * A seed list that is held more than once is counted each time.
+	 * @return the number of seeds in all seed lists together
+	 */
+	public int getTotalSeedCount() {
+		int total = 0;
+		// The counts are empty when seeds are disabled, so the total is zero then.
+		for (Integer count : this.getSeedCounts()) {
+			// An entry without a count adds nothing.
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * string representation of the seedsDO
 	 * @return string representation of the seedsDO
 	 */
